A manual update check often blames the user's connection when the connection is fine. If the server answers with an error status and no body, the status is lost and the toast says "Check your connection". The same toast appears when a 200 body is not the gzip data it claims to be, or when parsing or the dialog fails.

The message should match the cause: a refused request reports its status code, an unreadable payload is called invalid, any other internal failure gets a general failure message, and only transfer problems mention the connection. Silent checks must stay free of toasts.

The fetch picks its stream with `code in 200..299 || connection.errorStream == null`. The second half of that condition is the problem. When the server sends an error status without a body, `errorStream` is null, so the code falls back to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter. The present comment even admits that the call may throw and that the outer catch then handles it.

Handling it there is what misleads the user. The exception leaves the `withContext` block before an `HttpResult` exists, so the `httpResult.code != 200` branch never runs. The status code and the collected headers are both known by then, yet neither is reported. The outer catch has one toast for every exception, "Check your connection", although the server has just answered.

Take a 404 with no body as an example. Under the present lines `code in 200..299` is false, `connection.errorStream == null` is true, `connection.inputStream` throws a `FileNotFoundException`, and the user reads "Check your connection". Under the new lines `code != 200` is true, so the block returns an `HttpResult` with code 404 and the headers. The non-200 branch then logs "Non-200: 404" and deals with the status as it does for any other refused request.

I considered keeping the error body and only guarding the null case, for example by using an empty body when `errorStream` is null. That fixes the 404 above, but an error body can still break off halfway or carry a wrong encoding label, and each of those would hide the status again. The non-200 log line prints the code and the headers, not the body, and only a 200 result goes on to parsing. Reading the other bodies therefore brings a way to fail and no benefit, so I stop before opening any stream unless the status is exactly 200.

Stopping early has a side effect to take care of. At present, reading a body to the end and closing it is what lets the connection go. A response that stays unread needs an explicit release, so the early return calls `connection.disconnect()` first. The status, content type and headers have all been copied into locals by that point, so nothing is read from the connection afterwards.

The test has to be against 200 and not against the 200 to 299 range, because the caller accepts only 200. A 204 shows why. It has no body, and if it is labelled gzip, wrapping its empty stream throws an `EOFException`, which today also ends as a connection message. With the new check it goes to the non-200 branch with its code. Once a 200 is certain, `rawStream` is simply `connection.inputStream`, and the choice between the two streams is no longer needed.

The catch needs its own correction, because a 200 can fail for reasons that have nothing to do with the network. If a response is labelled gzip but the body is plain JSON starting with `{`, `GZIPInputStream` throws a `ZipException`. The present toast is "Check your connection", and the new one is "Invalid update payload". `ZipException` is a subclass of `IOException`, so its branch has to come first in the `when`. Other `IOException`s, such as timeouts, unknown hosts and bodies cut off in transit, keep the connection message.

Everything that is not an `IOException` gets "Update check failed". That covers a runtime exception from parsing or from showing the dialog, where retrying on another network would not help. I prefer one `when` that chooses the message to several catch clauses, because the `Log.e` call and the toast stay in one place. The cancellation check still runs first and rethrows, so a cancelled caller sees no toast. All messages remain under `isUserInitiated`, so a silent check shows none of them.

One visible effect in the log is that the "Fetch OK" line now prints `len=0` for any status other than 200, since the body is not read. I accept that, because the same line also prints the code. The file header and the remark above the non-200 check both have to say that the body is read only for 200, since the remark now claims that a 204 body was read. The function's KDoc should also state what the toasts tell the user.

A test with a local HTTP server can pin this down. A 404 without a body, a 500 with a broken gzip body and a 204 should each reach the non-200 branch with their own code. A 200 with a false gzip label should give "Invalid update payload", and a refused connection should still give "Check your connection". A parser that throws should give "Update check failed", and repeating these cases with `silent` set should give no toast.

@@ -1,11 +1,12 @@
 /*
  * Checks a remote config for a newer version and, when one is found, shows an update dialog. The
  * URL comes from preferences or a built-in default and is fetched once on the IO dispatcher into
- * an HttpResult holding content type, status, headers and body. Back in the caller's context, the
- * result is checked for status 200, parsed by UpdateParser.parse with dataCache, and its version
- * is compared with currentVersion. A newer version opens UpdateDialogs with an
- * UpdateDialogListener carrying the config, prefs, activity and saver. The silent flag only
- * suppresses toasts; logging and the dialog happen either way.
+ * an HttpResult holding content type, status, headers and body; the body is read only for status
+ * 200 and is empty otherwise. Back in the caller's context, the result is checked for status 200,
+ * parsed by UpdateParser.parse with dataCache, and its version is compared with currentVersion. A
+ * newer version opens UpdateDialogs with an UpdateDialogListener carrying the config, prefs,
+ * activity and saver. The silent flag only suppresses toasts; logging and the dialog happen
+ * either way.
  */
 package app.util
 
@@ -17,10 +18,12 @@
 import ads.SwitchTask
 import com.belnono.sshtunnel.MainActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,10 @@
 
 /**
  * Fetches the update config and shows the update dialog when the server version is newer.
+ *
+ * Unless [silent] is set, a check that ends without a dialog says why in a toast: the server's
+ * status code, an invalid payload, a failed transfer, any other failure, or that the config is
+ * already the latest. A cancelled check shows nothing.
  */
 suspend fun checkForUpdate(
 	silent: Boolean,
@@ -84,14 +91,16 @@
 					.append("\n")
 			}
 
+			// Only the body of a 200 response is used, so any other status returns here with an
+			// empty body. Opening a stream for it could throw and hide the status code from the
+			// caller. disconnect() releases the response that stays unread.
+			if (code != 200) {
+				connection.disconnect()
+				return@withContext HttpResult(contentType, code, headerMap.toString().trim(), "")
+			}
+
 			// RAW BODY
-			val rawStream =
-				if (code in 200..299 || connection.errorStream == null)
-					// For an error status with no error stream, this getInputStream call may
-					// throw; the outer catch then handles it.
-					connection.inputStream
-				else
-					connection.errorStream
+			val rawStream = connection.inputStream
 
 			val stream =
 				if ("gzip".equals(connection.contentEncoding, ignoreCase = true))
@@ -114,8 +123,8 @@
 			"Fetch OK: code=${httpResult.code}, type=${httpResult.contentType}, len=${httpResult.body.length}"
 		)
 
-		// Only exactly 200 goes on, so another 2xx status such as 204 stops here even though its
-		// body was read.
+		// Only exactly 200 goes on, so another 2xx status such as 204 stops here too. The body was
+		// not read for any of these.
 		if (httpResult.code != 200) {
 			Log.w("UpdateChecker", "Non-200: ${httpResult.code}\n${httpResult.headers}")
 			if (isUserInitiated) {
@@ -189,9 +198,18 @@
 		if (e is CancellationException) throw e
 		Log.e("UpdateChecker", "Check failed", e)
 		if (isUserInitiated) {
+			// Only a failed transfer is blamed on the connection. ZipException is an IOException
+			// too, so it has to be tested first.
+			val message = when (e) {
+				// The server answered, but the body is not the gzip data it was labelled as.
+				is ZipException -> "Invalid update payload"
+				is IOException -> "Check your connection"
+				// Anything else, such as a failure in parsing or in showing the dialog.
+				else -> "Update check failed"
+			}
 			Toast.makeText(
 				context,
-				"Check your connection",
+				message,
 				Toast.LENGTH_SHORT
 			).show()
 		}
